On the shop status screen, one tap on the status button sends the open/closed change to the server straight away. There is no chance to back out. A stray tap on "停止营业" closes the restaurant, and it then takes no new orders until someone notices and reopens it by hand.

Before anything is sent, the owner should see a short confirmation that matches the current state: stopping business or starting it. Only an explicit "确定" should send the change, and "取消" should leave everything as it is. Because closing the shop silently stops order intake, this matters for the business.

Today the `btn_change_user_status` case in `onClick` does everything at once. It shows `loadingDialog`, builds a `StatusRequest` with a `StatusListener` and a `StatusErrorListener`, and hands it to `HttpUtils.addRequest`. The request body carries only the shop id, the request type, a date and a signature. It does not carry the wanted state, so the server probably just flips whatever it holds.

That means every tap is a real change to the shop's state, and nothing lies between the finger and the network. The button's own hint text says stopping business is meant for long breaks and that reopening must be done manually. That is exactly the kind of action that deserves a confirmation step.

The screen already knows which way the toggle will go. `updateBusinessStatus` treats the exact string "1" from `ContextUtil.getInstance().getOpenStatus()` as open, and anything else as closed. `StatusListener` writes the new status back into `ContextUtil` on success. So I can read the same value when the button is tapped and word the confirmation to match. For "1" it warns that stopping business ends order intake and that reopening is manual. For any other value, null included, it says that opening will start accepting orders. This keeps the same "1"-only rule the rest of the screen uses, so the dialog and the button label never disagree.

I will split the current case body in two. A `showConfirmDialog` method builds an `AlertDialog` with a title, the state-specific message, a "确定" button and a "取消" button with no listener. The cancel button just closes the dialog, so nothing is shown or sent and no state changes. A `sendStatusRequest` method holds the request-sending code that was in the case body, unchanged: it shows the loading dialog, creates the request with the same three objects, and queues it. The confirm button calls that method.

For the confirm button's listener I am following the file's own pattern rather than an anonymous class. The file already uses static nested `StatusListener`, `StatusErrorListener` and `StatusRequest` classes, each holding a `final UserStatusActivity activity`. So the new `ConfirmListener` is another static nested class implementing `DialogInterface.OnClickListener` that calls `activity.sendStatusRequest()`. I considered reusing `LoadingDialog` or a custom layout, but the standard `AlertDialog` needs no new resources and reads naturally here.

The dialog is kept in a field, `confirmDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise, leaving the screen while the dialog is open, for example through a configuration change, would leak the dialog's window. The existing `statusRequest` cancel in `onDestroy` stays as it is. The note on that field becomes slightly wrong: it is now overwritten by each confirmed change, not each tap, so I will correct it. The header comment also says a tap shows the loading dialog and queues the request, so I will adjust it to describe the confirmation first.

Here are the flows for an open shop, where `getOpenStatus()` is "1". Today, one tap shows the loading dialog and posts at once. On success the screen switches to "歇业中" with the "开启营业" button. With the new lines, the same tap shows "停止营业" with the message "停止营业后将不再接收任何新订单，开店时需要手动恢复营业，确定要停止营业吗？". Pressing "取消" leaves the screen on "营业中" with no request queued. Pressing "确定" behaves exactly as the old tap did. For a closed shop with status "0", the dialog reads "开启营业" with "开启营业后将正常接收新订单，确定要开启营业吗？", and confirming posts the same request as before.

The dialog is built fresh on each tap, so the wording always reflects the latest status after a successful change. The dialog is modal, so the loading dialog and the request only start after the owner's choice. The back button and the other `onClick` cases, finish and `ChangeTimeActivity`, are untouched. The public `onClick(View)` signature that the view binding calls stays the same. The request parameters, the response handling and the "userInfo" preference writes are all unchanged.

A test should check three things. Tapping the status button queues no request until the positive button is pressed. The negative button queues nothing and leaves `loadingDialog` hidden. The dialog message follows "1" versus any other status, including null. It should also check that destroying the activity with the dialog open dismisses it.

@@ -2,7 +2,8 @@
  * Shows whether the shop is open or closed and lets the owner toggle that state through a POST
  * request. onCreate binds the views, builds a loading dialog and draws the screen from the status
  * cached in ContextUtil. onResume redraws only the business-hours line, so times changed in
- * ChangeTimeActivity appear on return. Tapping the status button shows the dialog and queues a
+ * ChangeTimeActivity appear on return. Tapping the status button first asks the owner to confirm;
+ * only after confirming does it show the loading dialog and queue a
  * StatusRequest; StatusListener or StatusErrorListener then dismisses the dialog and toasts the
  * outcome. On success the listener also repaints the screen and stores the new status in
  * ContextUtil and in the "userInfo" preferences, while onDestroy cancels a pending request and
@@ -11,8 +12,10 @@
 package com.valmevex.business.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +71,14 @@
     SharedPreferences.Editor editor;
     Dialog loadingDialog;
     /**
-     * Holds the most recent request so onDestroy can cancel it; each tap on the status button
+     * Holds the most recent request so onDestroy can cancel it; each confirmed status change
      * overwrites it.
      */
     private Request statusRequest;
+    /**
+     * Confirmation shown before the status is changed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Raw times read from ContextUtil; only their lengths are used, to trim the displayed text.
@@ -141,15 +148,42 @@
                 startActivity(new Intent(this, ChangeTimeActivity.class));
                 break;
             case R.id.btn_change_user_status:
-                // The dialog stays up until one of the two listeners dismisses it.
-                loadingDialog.show();
-                // Each of the three objects gets this activity, and the listeners use it to reach
-                // the dialog, the preferences and the views.
-                statusRequest = new StatusRequest(this, Request.Method.POST, ConstantUtils.UPDATE_STATUS_URL,
-                        new StatusListener(this), new StatusErrorListener(this));
-                HttpUtils.addRequest(statusRequest);
+                // 修改营业状态前先让商家确认
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // 根据当前状态弹出确认对话框，确认后才提交修改
+    void showConfirmDialog() {
+        String title;
+        String message;
+        // Same rule as updateBusinessStatus: only "1" counts as open.
+        if ("1".equals(ContextUtil.getInstance().getOpenStatus())) {
+            title = "停止营业";
+            message = "停止营业后将不再接收任何新订单，开店时需要手动恢复营业，确定要停止营业吗？";
+        } else {
+            title = "开启营业";
+            message = "开启营业后将正常接收新订单，确定要开启营业吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new ConfirmListener(this))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 提交营业状态修改请求
+    final void sendStatusRequest() {
+        // The dialog stays up until one of the two listeners dismisses it.
+        loadingDialog.show();
+        // Each of the three objects gets this activity, and the listeners use it to reach
+        // the dialog, the preferences and the views.
+        statusRequest = new StatusRequest(this, Request.Method.POST, ConstantUtils.UPDATE_STATUS_URL,
+                new StatusListener(this), new StatusErrorListener(this));
+        HttpUtils.addRequest(statusRequest);
     }
 
     @Override
@@ -170,8 +204,28 @@
         if (statusRequest != null) {
             statusRequest.cancel();
         }
+        // 关闭未处理的确认对话框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // 解绑控件
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Sends the status change once the owner confirms it in the dialog.
+     */
+    static class ConfirmListener implements DialogInterface.OnClickListener {
+        final UserStatusActivity activity;
+
+        ConfirmListener(UserStatusActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.sendStatusRequest();
+        }
     }
 
     /**
